Each case in this string resource switch repeats the same construction: two long file paths, the "ar" locale entry and the empty-qualifier entry, with only the key and four numbers changing. Adding or checking a kyc string means copying and comparing two long lines per case, and a typo in one path would go unnoticed. Each case should state only what differs. Every index must keep producing exactly the same resource, and unknown indexes must fail as they do now.

Today invoke switches on index, and each of the five cases (0, 1, 2, 5 and 18) builds a StringResource by hand. Each one creates a set of two ResourceFileEntry objects. The first is qualified with Locale2.of("ar") and points at the values-ar strings file. The second has SetsKt.emptySet() as its qualifiers and points at the plain values file. Both paths are spelled out in full in every case, ten long literals in total. The key and four numeric values are the only things that differ between cases. The two long numbers are probably an offset into the file and a length. The duplication makes each case hard to read and easy to get subtly wrong, since a mistyped path in one case would still compile.

I want each case to state only its key and the two offset/length pairs. The cleanest way is a private static helper that takes the key plus the Arabic offset and size and the default offset and size, and builds the StringResource exactly as the cases do now. The two paths become private static final constants beside index, so each literal exists once. The helper still calls Locale2.of("ar") and SetsKt.emptySet() the same way the cases do, so no new import is needed.

In every current case the Arabic and default lengths are equal: 46 and 46, 64 and 64, 51 and 51, 61 and 61, 50 and 50. That suggests a single length parameter. I am not taking it. Equal lengths are a fact about today's translations, not a rule of the format, and a helper that assumed it would silently misread the next string whose Arabic text has a different length. Keeping separate sizes costs one argument and removes that trap. A table indexed by index is another option, but the indexes are sparse. That would need either gaps or a map, and the explicit switch with its default throw already expresses "only these indexes exist" well.

Nothing visible to callers changes. DialogStrings wraps indexes 0, 1 and 2 in LazyKt.lazy, and StringResources constructs indexes 5 and 18. Each of them still gets a fresh StringResource with the same key and the same two entries in the same order inside SetsKt.setOf. For index 1, the code now returns a resource keyed "string:kyc_name_confirm_message" with an "ar" entry at 4190 of length 64 and a default entry at 3362 of length 64. After the change, stringResource("string:kyc_name_confirm_message", 4190L, 64L, 3362L, 64L) builds precisely those two entries. For index 3 there is still no case, so invoke still throws IllegalArgumentException with "No string resource at index 3".

The comments stay accurate. The one on case 0 about the string: prefix still holds because the keys are passed unchanged. The note that nothing is cached remains true because the helper allocates a new StringResource and a new set on each call. The comment about indexes 3, 4 and 6 through 17 falling through to default is untouched.

A test should pin down, for each of 0, 1, 2, 5 and 18, the key and both entries: qualifiers, path, offset and size. It should also check that an uncovered index such as 3 still throws with the index in the message. Compared before and after, such a test shows the refactor is behaviour-preserving, and it would catch a swapped argument in any case.

@@ -16,6 +16,11 @@
 public final class StringResourceSet implements Supplier {
     public final int index;
 
+    private static final String AR_STRINGS_PATH =
+            "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values-ar/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS_PATH =
+            "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values/strings.commonMain.cvr";
+
     public StringResourceSet(int index) {
         this.index = index;
     }
@@ -27,30 +32,30 @@
             case 0:
                 // For index 0 the key is string:kyc_name_confirm_title; every key in this switch
                 // keeps the string: prefix.
-                return new StringResource("string:kyc_name_confirm_title", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.of("ar"), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values-ar/strings.commonMain.cvr", 4143L, 46L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values/strings.commonMain.cvr", 3315L, 46L)}));
+                return stringResource("string:kyc_name_confirm_title", 4143L, 46L, 3315L, 46L);
             case 1:
-                return new StringResource("string:kyc_name_confirm_message", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.of("ar"), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values-ar/strings.commonMain.cvr", 4190L, 64L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values/strings.commonMain.cvr", 3362L, 64L)}));
+                return stringResource("string:kyc_name_confirm_message", 4190L, 64L, 3362L, 64L);
             case 2:
-                return new StringResource("string:kyc_name_confirm_action", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.of("ar"), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values-ar/strings.commonMain.cvr", 4255L, 51L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values/strings.commonMain.cvr", 3427L, 51L)}));
+                return stringResource("string:kyc_name_confirm_action", 4255L, 51L, 3427L, 51L);
             case 5:
-                return new StringResource("string:kyc_personal_subtitle", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.of("ar"), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values-ar/strings.commonMain.cvr", 2899L, 61L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values/strings.commonMain.cvr", 2275L, 61L)}));
+                return stringResource("string:kyc_personal_subtitle", 2899L, 61L, 2275L, 61L);
             // Indexes 3, 4 and 6 through 17 have no case and fall through to default.
             case 18:
-                return new StringResource("string:kyc_personal_title", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.of("ar"), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values-ar/strings.commonMain.cvr", 4092L, 50L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values/strings.commonMain.cvr", 3264L, 50L)}));
+                return stringResource("string:kyc_personal_title", 4092L, 50L, 3264L, 50L);
             default:
                 // The message carries the index, so a wrong constructor argument shows up only
                 // when invoke runs, not when the object is created.
                 throw new IllegalArgumentException("No string resource at index " + index);
         }
     }
+
+    /**
+     * Builds the resource for a key from its entry in the Arabic strings file and its entry in the
+     * default strings file, each given as an offset and a size.
+     */
+    private static StringResource stringResource(String key, long arOffset, long arSize, long defaultOffset, long defaultSize) {
+        return new StringResource(key, SetsKt.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(Locale2.of("ar"), AR_STRINGS_PATH, arOffset, arSize),
+                new ResourceFileEntry(SetsKt.emptySet(), DEFAULT_STRINGS_PATH, defaultOffset, defaultSize)}));
+    }
 }
